A login attempt does not survive its screen being recreated, for example by a rotation. Today the new instance always begins again from reading the shared data and reports a second login start, even when a result from an earlier step is still on its way or a token exchange is running. The user can be asked to authorize twice, and the start and end records no longer match. An attempt should carry on from where it was, be recorded as started once, and begin again only if its silent step cannot be picked up. Ordinary first launches must behave as they do now.

The activity is meant to run one login attempt from start to finish, but it treats every creation as a new attempt. onPostCreate receives savedInstanceState and only hands it to the superclass. Unless the pre-check error applies, it then launches GetSharedDataActivity with request 100. onCreate likewise calls LoginTracker.logLoginStart unconditionally. Neither method asks whether it is looking at a fresh launch or at a replacement for an instance the system has just torn down.

That matters because most of the attempt is spent waiting. At any quiet moment the activity is waiting for one of three things: a child activity's result, a silent task that calls back on this object, or the token loader. Each behaves differently when the activity is recreated, so a single answer such as "always restart" or "never restart" is wrong for at least one of them.

Child activity results are the simplest case. The platform delivers a pending result to the new instance, so nothing has to be launched again. Take a recreation while the webview is open under request 400. Under the present lines the new instance launches request 100, and the webview result arrives as well, so two chains run in one activity: one heads for the token exchange, and the other reads shared data and may well open authorization again. Under the new lines the saved flag waitingForResult is true, resumeLogin returns true, and onPostCreate returns before request 100. Only the webview result moves the attempt on.

The token exchange uses a loader with id 0, and LoaderManager keeps loaders across a configuration change. What gets lost is the callback, which points at the old instance. Today nothing reattaches to it. Worse, if the restarted chain later calls initLoader with the same id, the platform hands back the existing loader and ignores the new arguments. So I check getLoader(0) first and, when a loader is there, call initLoader with a new TokenPublishLoader bound to this instance. The null arguments are safe, because the loader already exists and the bundle is not read again.

The silent steps are the awkward ones. SLoginTask and AuthorizationTask report to a listener, and that listener is the instance that started them. I have no way to point a running task at another instance, and I do not want to build one on assumptions about classes outside this one. Starting over from the shared data is the honest choice here. It repeats some work, but the silent step shows the user nothing to fill in, and this is also what happens today in that case.

Restarting is only correct if the old instance stops acting. At present onSLoginSuccess releases its task and calls startAuthorization no matter what state the activity is in, and onSLoginFailed carries on just as freely. With an error code of 10500, the old instance goes on to delete the shared ID token while its replacement may be about to use it. Under the new lines the same late callback releases the task, finds handedOver set, and returns before the code is looked at.

I set handedOver in onDestroy from !isFinishing(). An activity destroyed without finishing is one the system intends to recreate, which is exactly when another instance takes over. I considered isDestroyed() in the callbacks, but that is also true after the user leaves the screen, and it would change what happens to an attempt in that situation. isChangingConfigurations() is too narrow the other way, since it misses an activity reclaimed in the background. The finishing test separates the two cases and leaves the first alone.

The four callbacks all need the same two actions, releasing the task and checking for a handover, so they share endSilentStep. It also clears both task fields, which gives the fields a useful meaning: a non-null task is one still running. onSaveInstanceState can then work out whether a silent step is in progress without a separate step variable that every transition would have to maintain. The null checks inside the helper matter because onAuthorizationSuccess and onAuthorizationFailed also have to work when no AuthorizationTask was ever created.

In onAuthorizationSuccess the release now comes before the loading message instead of after it. That is deliberate: an instance that has been replaced should not post a message. For a live instance the message is still posted before publishToken, so the user sees the same thing.

I keep the saved state to one boolean. Storing the authorization code and nonce would allow the exchange to be rebuilt after the whole process is killed, but it would put login material into saved state for little gain. If the process dies mid-exchange, the saved flag is false and getLoader(0) is null, so the attempt begins again from the shared data. The authUri needs no entry either: as a login extra it stays with the launching intent, and starting over probably reads it again from there.

Process death has one limit I am not solving. Settings on YConnectManager, such as authMethod, live in a singleton, and whether the host application restores them before this activity returns still has to be checked. The present code depends on them in the same way. There is also a narrow window when a silent task completes in the background after state has been saved, where the saved flag describes an earlier moment. Closing that would need durable step tracking, which seems out of proportion here.

For tracking, logLoginStart runs only when savedInstanceState is null. An attempt recreated twice is recorded as started three times today and once afterwards, which is what the pairing with logLoginEnd expects. The loginMode assignment stays unconditional, and the loading message is untouched. The comment beside the call has to say why the condition is there, and the class description should explain what recreation does.

The caller side is not affected. RegistNewAccountActivity builds a plain Intent for this class, and a launch from it arrives with no saved state. Such a launch takes the same route as before: the start is logged, the pre-check error is honoured, and request 100 is launched. I leave the pre-check ahead of the new resume test so that its precedence does not move.

Tests should recreate the activity in each kind of wait. With a child result pending, no second GetSharedDataActivity is launched and one start is logged. With the loader running, the new instance receives onGetTokenLoaderFinished and no request 100 goes out. With a silent login running, request 100 goes out once, and a late success or a 10500 failure on the old instance starts nothing. A last case should finish the activity normally during a silent step and confirm that handedOver stays false, so that path is unchanged.

@@ -7,6 +7,10 @@
  * Authorization runs silently or through the webview, request 400. The resulting code is exchanged
  * for tokens by a loader, the shared data is saved, request 300, and finishLogin closes the
  * attempt. The four request codes tie each step to onActivityResult.
+ *
+ * The attempt outlives a recreation of the activity. A pending result is delivered to the new
+ * instance, and a running token exchange is picked up again through its loader. Only a silent step
+ * has to start over from the shared data, because its task reports to the old instance.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -62,6 +66,13 @@
 	private SLoginTask sLoginTask;
 	private AuthorizationTask authorizationTask;
 
+	/**
+	 * Set in onDestroy when the system destroys this instance without the login being finished. A
+	 * new instance then carries on the attempt, and late callbacks of the silent tasks must not
+	 * act here any more.
+	 */
+	private boolean handedOver;
+
     /**
      * This is assigned only in finishLogin, by a tag lookup, so it is still null whenever
      * onAuthorizationSuccess checks it.
@@ -90,7 +101,10 @@
 		String callbackApp = YConnectManager.getCallbackApp(this);
 		String authMethod = this.yconnect.authMethod;
 		// Logging the start here pairs with logLoginEnd in finishLogin, which every path reaches.
-		LoginTracker.logLoginStart(session, callbackApp, authMethod);
+		// A recreated activity continues an attempt whose start has already been logged.
+		if (savedInstanceState == null) {
+			LoginTracker.logLoginStart(session, callbackApp, authMethod);
+		}
 
         this.zeroTapSkip = getIntent().getBooleanExtra("zeroTapFailSkip", false);
         this.showLoadingMessage();
@@ -109,10 +123,44 @@
             return;
         }
 
+		// After a recreation the attempt may still be under way, and then nothing is started here.
+		if (savedInstanceState != null && resumeLogin(savedInstanceState)) {
+			YLog.debug(logTag, "resume login");
+			return;
+		}
+
 		Intent intent = new Intent(this, GetSharedDataActivity.class);
 		// The result comes back through onActivityResult with request 100, and data may be null
 		// there.
 		startActivityForResult(intent, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unfinished attempt waits for a silent task, for the token loader or for the result of
+		// a started activity. Only the last one reaches a new instance by itself.
+		boolean silentStep = this.sLoginTask != null || this.authorizationTask != null;
+		boolean publishing = LoaderManager.getInstance(this).getLoader(0) != null;
+		outState.putBoolean("waitingForResult", !silentStep && !publishing);
+	}
+
+	/**
+	 * 再生成されたActivityでログイン処理を引き継ぐ
+	 * @param savedInstanceState
+	 * @return true if the attempt goes on by itself, false if it has to start over
+	 */
+	private boolean resumeLogin(Bundle savedInstanceState) {
+		// The loader survives a configuration change, but its callback belongs to the old instance.
+		// The arguments are not needed because the existing loader is reused.
+		if (LoaderManager.getInstance(this).getLoader(0) != null) {
+			TokenPublishLoader tokenPublishLoader = new TokenPublishLoader(getApplicationContext(), this);
+			LoaderManager.getInstance(this).initLoader(0, null, tokenPublishLoader);
+			return true;
+		}
+
+		return savedInstanceState.getBoolean("waitingForResult", false);
 	}
 
 	/**
@@ -186,15 +234,36 @@
     @Override
     public void onSLoginSuccess() {
         YLog.info(logTag, "slogin success.");
-        this.sLoginTask.release();
+        if (!this.endSilentStep()) {
+            return;
+        }
         this.startAuthorization();
+    }
+
+    /**
+     * サイレント処理で使用したリソースを解放する
+     * The fields are cleared so that a task that is not null is always one that is still running.
+     * @return false if a new instance has taken over the attempt and this one must not go on
+     */
+    private boolean endSilentStep() {
+        if (this.sLoginTask != null) {
+            this.sLoginTask.release();
+            this.sLoginTask = null;
+        }
+        if (this.authorizationTask != null) {
+            this.authorizationTask.release();
+            this.authorizationTask = null;
+        }
+        return !this.handedOver;
     }
 
     @Override
 	public void onSLoginFailed(String errorCode) {
 		YLog.error(logTag, "slogin failed. errorCode:" + errorCode);
 		// サイレントログイン中リソースの解放
-        this.sLoginTask.release();
+        if (!this.endSilentStep()) {
+            return;
+        }
 
         // A null code, or a numeric code of 11000 or more, fails right away. A lower code, such as
         // 10500, deletes the shared ID token first, and the failure follows in onDeleteTokenDone.
@@ -290,22 +359,22 @@
 	@Override
 	public void onAuthorizationSuccess(String authorizationCode) {
 		YLog.info(logTag, "Authorization success.");
+		if (!this.endSilentStep()) {
+			return;
+		}
+
 		// A loading message is posted before the token exchange starts.
 		if (this.progressFragment == null) {
 			this.showLoadingMessage();
 		}
-
-		if (this.authorizationTask != null) {
-			this.authorizationTask.release();
-		}
 		this.publishToken(authorizationCode);
 	}
 
 	@Override
 	public void onAuthorizationFailed(String errorCode) {
 		YLog.info(logTag, "Authorization failed.");
-		if (this.authorizationTask != null) {
-			this.authorizationTask.release();
+		if (!this.endSilentStep()) {
+			return;
 		}
         // ログインがスキップされた場合
 		if ("login_skiped".equals(errorCode)) {
@@ -445,6 +514,9 @@
     protected void onDestroy() {
         super.onDestroy();
         loginMessageHandler.setActivity(null);
+        // Destroyed without finishing means that the system creates a new instance, which carries
+        // on the attempt.
+        this.handedOver = !isFinishing();
     }
 
 	@Override
